Clearing a portfolio name should always take the class event out of the cached portfolio list, and naming an event that is already cached should leave exactly one, current entry. Today clearing fails whenever the class period cannot be read from the data store. Both actions also find the event through its sort position, so an event whose start or primary resource name differs from the cached copy can be missed or listed twice, and naming otherwise keeps the old copy. Later reads should return the newly delivered event, correctly sorted. Naming an uncached event should behave as now.

The handler for portfolio name changes does the same thing first in every case: it asks the data store for the class period behind the event's class session. Only after that does it look at the portfolio name and decide whether to remove or add. Both helpers then use the period's ID to pick a set out of the map and rely on that set's own remove and add.

The first weakness follows directly from that order. If getClassPeriodForClassSessionID throws a NavDatastoreException, the catch block logs the message and nothing else happens. For an event that is being named for the first time that is hard to avoid, because the period decides where it belongs. For an event whose name has just been cleared it is needlessly fragile: the event is sitting in the cache under a known ID, yet it stays there because an unrelated lookup fails.

The second weakness is how an event is matched. The set is a TreeSet, so removal walks the tree using the comparator, and that comparator returns 0 for equal IDs but otherwise orders by start time, then primary resource name, then ID. The ID shortcut only helps if the walk actually arrives at the cached copy. When the delivered event has a different start or resource name from the cached one, a comparison with some other event on the way down can send the walk into the wrong branch.

A concrete case makes it clear. Suppose a cached period holds event 5 starting at 10:00 and event 7 starting at 09:00, with 5 at the root of the tree and the latest start first. Now event 7 arrives with a start of 11:00 and a null portfolio name. Under the present lines, set.remove compares it with 5, goes to the side for later starts, finds nothing there and returns false. Event 7 at 09:00 remains in the list although it is no longer a portfolio item.

If the same event arrives with a non-null name, set.add takes the same path and inserts it. The list then reads 7 at 11:00, 5 at 10:00, 7 at 09:00, so one class event appears twice. Had 7 been at the root, the ID shortcut would have matched at once and the old 09:00 copy would simply have stayed. Neither answer is right, and which one comes out depends on the shape of the tree.

Whether a start or primary resource name really changes after an event is loaded still has to be checked against the code that produces these events. I do not think the fix should wait for that. The file header says class-level point changes are copied into the cached event, which suggests that the delivered event and the cached one are probably separate objects. So even with identical sort fields, naming a cached event again today leaves the older object in the set, because add does nothing when it finds an equal element.

My approach is to treat the class event ID as the identity and the comparator purely as a sort order. A small helper, removeFromSet, walks one set with an iterator and removes every entry carrying the given ID. Removing through the iterator takes out the entry it is standing on, so it does not depend on the comparator at all. It also works if someone has altered the start of a cached object in place and its position in the tree is no longer what its fields would suggest.

On top of that, removeClassEvent applies the helper to every cached period and no longer needs a ClassPeriod. The name-clearing path therefore makes no data store call and cannot fail because of one. In the example above, event 7 with a null name now leaves just event 5 at 10:00, whatever the tree looks like and whatever start the delivered event carries.

For a non-null name, replaceClassEvent comes first. Wherever a set holds the ID, it drops the old entry and adds the delivered event, which lands in its proper place because no entry with the same ID is left to trigger the shortcut. The example then yields 7 at 11:00 followed by 5 at 10:00. If no cached set holds the ID, it returns false and addClassEvent looks up the period exactly as the handler does now, ignoring periods that are not cached and logging the same text when the store fails.

I considered changing the comparator so that it compares only start, name and ID, without the ID shortcut. That would make the ordering consistent, but it would not solve matching: an event with a new start would then never equal its cached copy. It would also make a set's very first insertion read the start and resource name when the element is compared with itself, something the shortcut avoids today. So I leave the ordering alone and only extend its comment to say why lookups do not go through it.

Another option is a second map from event ID to period, which would avoid the scan. The map of sets is reached through getClassEventsMap, and a parallel index would have to be kept in step with every place that puts or drops a period. Name changes are probably rare, user-driven actions and the sets are probably small, so a linear walk costs little and cannot drift out of step with the data.

One consequence is worth stating. After an event is named again, the cache holds the newly delivered object, not the earlier one. A list that a caller obtained before that moment still contains the earlier object, so a point change copied into the cached event afterwards will no longer reach it. PortfolioApplication keeps one ClassEventHolder and hands it out through getClassEventHolder, so any screen that keeps a list for long should be checked; asking for the list again gives the current event. Replacement also happens in whichever period already holds the event, on the assumption that a class session does not move between periods.

Iteration safety is simple here. The loops go over the values of the map while altering only the sets inside it, so the map itself is not structurally changed, and inside a set the removal goes through the iterator. In replaceClassEvent the add comes after the helper has finished its walk. The only new import is Iterator, and the helpers whose parameters change are private, so nothing outside the class is affected by their new shape.

Tests should pin down the 5 and 7 example in both directions: clearing the name with a changed start leaves only 5, and naming with a changed start leaves two entries with 7 first. A further case should have the store throw a NavDatastoreException while a name is cleared and still expect the event to be gone. I would also cover naming an event that is not cached, once with its period cached, where it appears, and once without, where the map gains no key. Finally, naming a cached event with identical sort fields should return the delivered object on the next read.

@@ -2,8 +2,9 @@
  * Caches portfolio class events per class-period ID. Each period is loaded from the data store on
  * first request and kept sorted with the latest start first. Roster and queue-history callbacks
  * keep the cache current. A deleted class period drops its entry, setting or clearing a portfolio
- * name adds or removes the class event, and class-level point changes are copied into the cached
- * event. These updates arrive only after registerListeners has been called; unRegisterListeners
+ * name adds, replaces or removes the class event, matched by its ID, and class-level point changes
+ * are copied into the cached event. These updates arrive only after registerListeners has been
+ * called; unRegisterListeners
  * detaches them again.
  */
 package com.ti.et.portfoliows.model;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,34 +93,72 @@
     }
 
     /**
-     * Adds ClassEvent to cache, only if the class period is already cached.
+     * Adds a ClassEvent that is not cached yet, only if its class period is already cached.
      *
      * @param classEvent
-     * @param classPeriod The ClassPeriod where the class event was created
-     */
-    private void addClassEvent(ClassEvent classEvent, ClassPeriod classPeriod) {
-        // Events for a period not yet loaded are ignored here; they are picked up when that period
-        // is first read from the data store.
-        Set<ClassEvent> set = getClassEventsMap().get(classPeriod.getClassPeriodID());
-        if (set != null) {
-            set.add(classEvent);
-        }
-    }
-
-    /**
-     * Removes ClassEvent from cache
+     */
+    private void addClassEvent(ClassEvent classEvent) {
+        INavDataStoreService dataStore =
+                NavCompLocator.getInstance().getNavDataStoreService();
+        try {
+            ClassPeriod classPeriod =
+                    dataStore.getClassPeriodForClassSessionID(classEvent.getClassSessionID());
+            // Events for a period not yet loaded are ignored here; they are picked up when that
+            // period is first read from the data store.
+            Set<ClassEvent> set = getClassEventsMap().get(classPeriod.getClassPeriodID());
+            if (set != null) {
+                set.add(classEvent);
+            }
+        } catch (NavDatastoreException e) {
+            // A data-store failure leaves the cache unchanged.
+            LOG.log(Level.SEVERE,
+                    "Can't retrieve Class Period referenced in Class Event: "
+                            + classEvent);
+        }
+    }
+
+    /**
+     * Replaces the cached copy of the ClassEvent, matched by ID, and sorts it in anew.
      *
      * @param classEvent
-     * @return true if the classEvent successfully removed
-     */
-    private boolean removeClassEvent(ClassEvent classEvent, ClassPeriod classPeriod) {
+     * @return true if a copy was cached, false if the cache is unchanged
+     */
+    private boolean replaceClassEvent(ClassEvent classEvent) {
         boolean result = false;
-        Set<ClassEvent> set = getClassEventsMap().get(classPeriod.getClassPeriodID());
-        if (set != null) {
-            // The set is a TreeSet, so removal matches on the comparator, which treats equal class
-            // event IDs as equal. Returns false when the period isn't cached or the event isn't
-            // present.
-            result = set.remove(classEvent);
+        for (Set<ClassEvent> classEventSet : getClassEventsMap().values()) {
+            if (removeFromSet(classEventSet, classEvent.getClassEventID())) {
+                classEventSet.add(classEvent);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes ClassEvent, matched by ID, from every cached class period
+     *
+     * @param classEvent
+     */
+    private void removeClassEvent(ClassEvent classEvent) {
+        for (Set<ClassEvent> classEventSet : getClassEventsMap().values()) {
+            removeFromSet(classEventSet, classEvent.getClassEventID());
+        }
+    }
+
+    /**
+     * Removes all entries with the specified ID from one set of ClassEvents
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromSet(Set<ClassEvent> classEventSet, int classEventId) {
+        // Set.remove would search by sort order and could miss a copy with another start or name.
+        boolean result = false;
+        Iterator<ClassEvent> iterator = classEventSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassEventID() == classEventId) {
+                iterator.remove();
+                result = true;
+            }
         }
         return result;
     }
@@ -263,25 +303,15 @@
     @Override
     public void portfolioNameChanged(ClassQueueHistoryElementEvent event) {
         ClassQueueHistoryElement element = event.getClassQueueHistoryElement();
-
-        INavDataStoreService dataStore =
-                NavCompLocator.getInstance().getNavDataStoreService();
-        try {
-            ClassPeriod classPeriod =
-                    dataStore.getClassPeriodForClassSessionID(element.getClassEvent()
-                            .getClassSessionID());
-            // A null portfolio name removes the event from its period's cache; a non-null name
-            // adds it, but only if that period is already cached.
-            if (element.getPortfolioName() == null) {
-                removeClassEvent(element.getClassEvent(), classPeriod);
-            } else {
-                addClassEvent(element.getClassEvent(), classPeriod);
-            }
-        } catch (NavDatastoreException e) {
-            // A data-store failure leaves the cache unchanged.
-            LOG.log(Level.SEVERE,
-                    "Can't retrieve Class Period referenced in Class Event: "
-                            + element.getClassEvent());
+        ClassEvent classEvent = element.getClassEvent();
+
+        // A null portfolio name removes the event from the cache; a non-null name replaces the
+        // cached copy or, if there is none, adds the event to its period. Only adding needs the
+        // data store.
+        if (element.getPortfolioName() == null) {
+            removeClassEvent(classEvent);
+        } else if (!replaceClassEvent(classEvent)) {
+            addClassEvent(classEvent);
         }
     }
 
@@ -297,7 +327,9 @@
 
     /**
      * Returns 0 whenever the IDs match, whatever the other fields hold. Otherwise events are
-     * ordered by start time, then primary resource name, then ID difference.
+     * ordered by start time, then primary resource name, then ID difference. This is a sort order
+     * only: a sorted search can miss an event whose start or name has changed, so cached events
+     * are matched by ID instead.
      */
     private class ClassEventComparator implements Comparator<ClassEvent> {
         @Override
